The camera screen loses track of what it is showing. If the camera cannot be opened, the message appears, but the button and caption still look as if a preview were live and a photo could be taken. If the user taps to retake before a photo has arrived, the late photo covers the reopened preview, and the next tap captures from a hidden preview.

Button, caption, image and preview should always agree. After a failed open, release the camera and offer opening again. A photo the user has already moved on from must not appear. Normal open, capture and retake stay as they are.

The screen has four situations that a user can tell apart: nothing opened yet, preview live, capture requested but no photo yet, and photo on display. The code holds these in one boolean, isOpen, which only separates the live preview from everything else. Both faults in the task come from that gap, because the button, the caption and the views are set by hand in each method and nothing ties them to a common idea of where the screen is.

The failed open is the simpler case. openCamera sets isOpen to true, puts suo_ding on the button, writes "拍摄照片" and then calls initPreview. If openDriver throws, the catch block shows "相机无法打开" and sets isOpen to false, and that is all. The logic is back at the start while the button and caption still belong to a live preview. The next granted tap opens the camera again, although the caption promises a photo.

The late photo is subtler. takePhoto sets isOpen to false straight away and hands showPhoto to takePicture. Until the bitmap arrives, a tap goes to openCamera, which makes isOpen true again and starts the preview. When the bitmap then comes in, showPhoto checks nothing: it makes ivImage visible, hides the surface view and sets the bitmap. Now isOpen is true, the caption reads "拍摄照片", and the user is looking at an old photo with the surface gone. One more tap captures from a preview nobody can see.

I could patch each symptom on its own, with a few setter calls in the catch block and a check of isOpen at the top of showPhoto. That check would cover the simple retake, but not a retake followed quickly by a second capture: isOpen is false again by then, so the first bitmap would pass as the answer to the second request. It would also leave the look of the screen spread over several methods, which is how the failure branch came to be forgotten.

So I want an explicit state with the four values IDLE, PREVIEW, CAPTURING and PHOTO, and one method, showState, that both records the state and sets the views belonging to it. Every transition goes through that method, so state and appearance cannot drift apart. The drawables and captions for preview and capture are the ones in use now, so the ordinary path looks the same to the user.

For the late photo I also number the captures. takePhoto increments captureNumber and the callback carries that number along. showPhoto accepts a bitmap only if the state is CAPTURING and the number is the latest one. Neither test is enough alone: the state rejects a photo that arrives during a reopened preview, and the number rejects the first photo of two when the second is still pending.

Take one sequence through both versions. The user opens, captures, taps to retake, and then the bitmap arrives. Today isOpen goes true, false, true, and the bitmap is displayed regardless, leaving isOpen true with the surface hidden. With the new lines the state goes PREVIEW, CAPTURING with captureNumber 1, then PREVIEW; the bitmap carries number 1, but the state is not CAPTURING, so it is dropped and the preview stays up. If the user has captured again by then, captureNumber is 2, the state is CAPTURING, and the bitmap numbered 1 is still refused while number 2 is shown.

A tempting alternative is to ignore taps while a capture is pending. I decide against it, because the caption already says "返回重拍" at that point, so a tap has a promised meaning. It would also strand the user if a callback never came. Keeping the tap as a retake in CAPTURING preserves the present way out, and the capture number makes it safe.

For the failed open, stopCamera already describes most of the closed look: it puts pai_she on the button, hides the image and releases the camera. I make it the single way back to IDLE and call it from the catch block. Releasing there is new for that path, and it is sensible, since an open can fail halfway and leave the device held. It should be harmless when nothing was opened, because onPause makes the same release call on every pause whatever the state.

Two details of stopCamera need care. It does not reset the caption, and the opening text comes from the layout, not from these lines. I therefore remember the caption in openCamera before the first change and restore it in IDLE, instead of inventing a new string. The pai_she icon is probably the one the layout starts with, which is worth a glance on a device. The other detail is that stopCamera hides the surface view. A failed open can happen inside surfaceCreated, and changing the visibility of a surface view from its own callback is asking for re-entrant trouble. The failure path leaves the surface in place today, so IDLE does the same, and the next tap can reuse it.

Resuming becomes simpler too. onResume currently needs both isFirst and isOpen, but isFirst only guards a resume that happens before any tap. The new state starts as IDLE and becomes PREVIEW only through openCamera, so testing for PREVIEW covers the first resume as well, and isFirst can go. isStartActivity is assigned in openCamera and takePhoto, but it takes part in none of these decisions, so it goes along with the other flags. A pause leaves the state alone: a live preview reopens on return, and a pending capture stays pending and may still deliver its photo.

The order inside takePhoto matters. The state has to be CAPTURING and the number assigned before takePicture is called, otherwise a callback that fires immediately would be refused. I keep the release of the camera ahead of takePicture exactly as it is. Whether the manager then works from a retained frame still has to be checked on its side, and it is a separate question from this one. The callback probably arrives on the main thread, since showPhoto already touches views directly, so plain fields are enough.

Nothing outside has to follow. The jump manager refers to this activity only by its class, and everything I reshape is private. The comments that explain things through isOpen, in the file header, in onPause and in initPreview, must be reworded to speak of the state, or they would describe a field that no longer exists.

A test should pin the sequences more than the single calls. With a camera manager whose open throws, a tap should end with the original caption, the pai_she icon and a released camera, and another tap should try to open again. With a callback held back, a retake followed by delivery must leave the image hidden and the surface visible. With two captures outstanding, only the second bitmap may appear. Finally, a plain open, capture and delivery should show the photo with "返回重拍" under it, as it does now.

@@ -2,9 +2,11 @@
  * A camera screen run by one button: after the camera permission is granted, a tap opens the
  * preview when it is closed and takes a photo when it is open, and the photo then replaces the
  * preview. All camera work goes through the shared CameraManager, which is initialised in initView
- * and released in onPause. isOpen records whether the preview should be live, and
+ * and released in onPause. The screen is always in one ScreenState, and showState is the only
+ * place that changes it, together with the button, the caption and the views that belong to it.
  * mIsSurfaceCreated tracks the surface, so that initPreview, surfaceCreated and onResume open the
- * camera only once a surface exists. The permission is requested again on every tap.
+ * camera only once a surface exists. Captures are numbered, so a photo that arrives after the user
+ * has moved on is dropped. The permission is requested again on every tap.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
@@ -26,6 +28,28 @@
 
 public class ProtractorActivity extends BaseBindingActivity<ActivityLiangjiaoBinding> implements SurfaceHolder.Callback {
 
+    /**
+     * The stages of this screen. A tap captures in PREVIEW and opens the preview in all others.
+     */
+    private enum ScreenState {
+        /**
+         * No preview and no photo: before the first tap, or after a failed open.
+         */
+        IDLE,
+        /**
+         * The preview should be live; a resume reopens it.
+         */
+        PREVIEW,
+        /**
+         * A photo has been requested but has not arrived yet.
+         */
+        CAPTURING,
+        /**
+         * The captured photo is shown in place of the preview.
+         */
+        PHOTO
+    }
+
     private SurfaceView surfaceView;
     /**
      * Tracks whether the preview surface exists. surfaceDestroyed sets it to false so a later
@@ -33,15 +57,17 @@
      */
     private boolean mIsSurfaceCreated = false;
     /**
-     * True from openCamera until takePhoto or a failed open; it decides whether a tap opens or
-     * captures and whether a resume reopens the preview.
-     */
-    private boolean isOpen = false;
-    /**
-     * Makes the first onResume skip reopening, since the preview only starts after a tap.
-     */
-    private boolean isFirst = true;
-    private boolean isStartActivity = false;
+     * The current stage. Only showState assigns it, so it always matches what is on screen.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Number of the latest capture; a photo carrying an older number is out of date.
+     */
+    private int captureNumber = 0;
+    /**
+     * The caption from the layout, remembered before the first change so IDLE can restore it.
+     */
+    private String idleCaption;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released on every pause while isOpen is kept, so onResume can reopen the
-        // preview.
+        // The camera is released on every pause while screenState is kept, so onResume can reopen
+        // the preview.
         releaseCameraManager();
     }
 
@@ -80,9 +106,10 @@
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (Exception e) {
-            // On failure isOpen is cleared, so the next granted tap tries to open again.
+            // On failure the screen goes back to IDLE, so the next granted tap tries to open again
+            // and the button and caption say so.
             ToastUtils.showMessage("相机无法打开");
-            isOpen = false;
+            stopCamera();
         }
     }
 
@@ -91,12 +118,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Reopens only on later resumes, and only if the preview was live before the pause.
-        if (!isFirst && isOpen) {
+        // Reopens only if the preview was live before the pause. The first resume finds IDLE,
+        // since the preview only starts after a tap.
+        if (screenState == ScreenState.PREVIEW) {
             initPreview();
         }
-
-        isFirst = false;
     }
 
     @Override
@@ -118,7 +144,7 @@
         // the camera.
         if (!mIsSurfaceCreated) {
             mIsSurfaceCreated = true;
-            if (isOpen) {
+            if (screenState == ScreenState.PREVIEW) {
                 openCameraPreview(holder);
             }
         }
@@ -148,7 +174,8 @@
         // The permission is checked before each action, so a tap after a denial only shows a
         // message.
         if (granted) {
-            if (isOpen) {
+            // A tap while a photo is still pending counts as a retake, as the caption says.
+            if (screenState == ScreenState.PREVIEW) {
                 takePhoto();
             } else {
                 openCamera();
@@ -162,28 +189,24 @@
     /**
      * 显示拍摄后的图像
      */
-    private void showPhoto(Bitmap photo) {
-        // The captured bitmap takes the place of the hidden surface view.
-        binding.ivImage.setVisibility(View.VISIBLE);
-
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.GONE);
+    private void showPhoto(int number, Bitmap photo) {
+        // The state rejects a photo that arrives after a retake has begun, and the number rejects
+        // one that belongs to an earlier capture than the pending one.
+        if (screenState != ScreenState.CAPTURING || number != captureNumber) {
+            return;
         }
         binding.ivImage.setImageBitmap(photo);
+        showState(ScreenState.PHOTO);
     }
 
     /**
      * 打开照相机
      */
     private void openCamera() {
-        isOpen = true;
-        isStartActivity = false;
-        binding.ivImage.setVisibility(View.GONE);
-        binding.ivPaishe.setImageResource(R.drawable.suo_ding);
-        binding.tvMiaoshu.setText("拍摄照片");
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-        }
+        if (idleCaption == null) {
+            idleCaption = binding.tvMiaoshu.getText().toString();
+        }
+        showState(ScreenState.PREVIEW);
         initPreview();
     }
 
@@ -199,7 +222,7 @@
         surfaceHolder.addCallback(this);
         if (!mIsSurfaceCreated) {
             // If the surface is already valid, the camera opens at once; otherwise surfaceCreated
-            // opens it later because isOpen is set.
+            // opens it later because the state is PREVIEW.
             mIsSurfaceCreated = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
         }
         if (mIsSurfaceCreated) {
@@ -213,13 +236,45 @@
      * 关闭相机
      */
     private void stopCamera() {
-        isOpen = false;
-        binding.ivPaishe.setImageResource(R.drawable.pai_she);
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.GONE);
-        }
         releaseCameraManager();
-        binding.ivImage.setVisibility(View.GONE);
+        showState(ScreenState.IDLE);
+    }
+
+    /**
+     * 切换界面状态
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        switch (newState) {
+            case PREVIEW:
+                binding.ivImage.setVisibility(View.GONE);
+                binding.ivPaishe.setImageResource(R.drawable.suo_ding);
+                binding.tvMiaoshu.setText("拍摄照片");
+                if (surfaceView != null) {
+                    surfaceView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case CAPTURING:
+                // The surface view stays until the photo can take its place.
+                binding.ivPaishe.setImageResource(R.drawable.quxiao_zhaopian);
+                binding.tvMiaoshu.setText("返回重拍");
+                break;
+            case PHOTO:
+                // The button and caption already offer a retake since CAPTURING.
+                binding.ivImage.setVisibility(View.VISIBLE);
+                if (surfaceView != null) {
+                    surfaceView.setVisibility(View.GONE);
+                }
+                break;
+            case IDLE:
+            default:
+                // The surface view is left alone: a failed open may be reported from inside
+                // surfaceCreated, and the next tap can use the same surface.
+                binding.ivImage.setVisibility(View.GONE);
+                binding.ivPaishe.setImageResource(R.drawable.pai_she);
+                binding.tvMiaoshu.setText(idleCaption);
+                break;
+        }
     }
 
     /**
@@ -235,15 +290,13 @@
      * 拍照
      */
     private void takePhoto() {
-        // Flipping isOpen makes the next tap reopen the preview; the captured bitmap arrives in
-        // showPhoto.
-        isOpen = false;
-        isStartActivity = true;
-        binding.ivPaishe.setImageResource(R.drawable.quxiao_zhaopian);
-        binding.tvMiaoshu.setText("返回重拍");
+        // Leaving PREVIEW makes the next tap reopen it. State and number are set before the
+        // request, so showPhoto can recognise the bitmap however early it arrives.
+        showState(ScreenState.CAPTURING);
+        final int number = ++captureNumber;
         releaseCameraManager();
 
-        CameraManager.getInstance().takePicture(this::showPhoto);
+        CameraManager.getInstance().takePicture(photo -> showPhoto(number, photo));
     }
 
 }
